The class student screen trusts its inputs too much. When it is opened without a class id, or with only blanks, it still sends the student request with that id and leaves the user on an empty screen or a "请求失败" toast. A reply that has no student list fails while the count is being set, instead of showing an empty class. A long press whose row position no longer points at a loaded student can still open the delete menu. The screen should reject a missing id clearly, show a listless reply as zero students, and offer deletion only for real rows.

Right now `initData` reads `classId` and `classDisplayName` from the intent and uses them without checking. The class name goes into `className`, and the id goes straight into `listClassStudent(classId, ...)`. Whatever the launcher passed, including nothing at all, becomes the key of the request. The removal classes also read `classId`, so a missing id would reach them as well if a list ever loaded.

Take a launch without an "id" extra. `getStringExtra("id")` returns null. The request goes out with a null class id. The best case is that the server returns nothing useful. More likely the user sees "请求失败" and a screen that names a class but lists nobody. An id of "  " fails the same way. Neither case can succeed, so the screen should say the class information is wrong and close before it fills any view or sends anything. I check with `classId == null || classId.trim().isEmpty()`, call `showToast` with a short message, then `finish()` and `return`. The early return means the adapter and long-click listener are never created. That is fine, because no long press can reach the removal code when there is no list. I do not trim the id before storing it. A real id that happens to have padding is passed on exactly as it is today.

The second weakness is in `onNext`. It calls `classStudentModels.getData().size()` to build the "共N名学生" text and then hands `getData()` to `adapter.setList`. If the reply parses but has no data list, which is common for an empty class on some backends, `size()` throws. In RxJava 1 the subscriber is wrapped, so an exception thrown from `onNext` is probably routed to `onError`. The user would then see "请求失败" on top of a reply the server considered a success, and the count would keep whatever the layout shows. The same applies if the emitted model itself is null, which RxJava 1 allows.

For that case I want the screen to show an empty class. The count reads "共0名学生", which is exactly what the existing formula would produce for a zero-length list. `adapter.setList(new ArrayList<>())` clears the list. `hideLoading()` is still called first, so the spinner goes away on this path as on the others. I considered turning a null list into an error and letting `onError` show its toast. But nothing about a missing list says the request failed, and calling the class empty matches what a zero-size list already shows. `ArrayList` is already imported for `optionItems`, so nothing new is needed. Inside the anonymous `Subscriber`, `adapter` is the activity's field, so the call reaches the real adapter.

The third weakness is the long press. The listener forwards any `position` it receives to `showDeleteMenu`, and the popup's item listener captures that position for `RemoveStudentListener`. The removal code probably indexes the adapter's data with it. A `RecyclerView` can hand out `NO_POSITION` (-1) while a row is being removed or rebound. After a student has been deleted, an index can also briefly point past the end. In those cases the menu should simply not open, so the removal never receives a position that does not name a loaded student.

I put this check inside `showDeleteMenu` rather than in the listener's `if`, so every path that opens the menu goes through it. The check lives in a small private helper that returns true only when `position >= 0 && position < adapter.getData().size()`. `getData()` is the `BaseQuickAdapter` accessor that matches the `setList` already in use. The listener still returns true for any id, so a rejected press is consumed just like a press on a child with a different id. The comment above the listener stays correct. The doc comment on `showDeleteMenu` gains a sentence about rejected positions.

Some things stay the same. The request, its schedulers, the "请求失败" toast in `onError`, the count format for a real list, the single "删除" item, and the reuse of `optionsDialog` are all untouched. `onViewClicked` still just finishes, so the view binding's call to it behaves as before. The `RemoveStudentListener` constructor still gets the activity and a position. The activity's fields keep their names and types, so the removal classes that read `optionsDialog`, `adapter`, `classId` and `studentNum` keep compiling. The class comment at the top describes the flow, so I extend it to mention the closed screen for a missing id, the empty class for a listless reply, and the position check.

I also looked at a missing class name. `setText(null)` on a `TextView` already shows an empty label, so that case is handled and I leave it. A missing user or token in `UserManager` is a separate concern from this screen's own inputs, so I do not touch it here.

Here are two worked inputs. First, a launch with "id" absent and "name" set to some class name. Today `classId` is null, the class name is shown, the spinner starts and a request with a null id goes out. After the change, the toast appears, the activity finishes, and neither `showLoading` nor the request runs. Second, a successful reply whose data list is null. Today the code reaches `getData().size()`, throws, and most likely ends in `onError` with "请求失败". After the change the count shows "共0名学生" and the list is empty.

For the position check, take a loaded list of 3 students and a long press on `ablew` that arrives with position 3. Today the popup opens and a listener for index 3 is attached, which is one past the last row. After the change `showDeleteMenu` returns before touching `optionItems` or the popup. A press with position 0, 1 or 2 behaves exactly as now.

Tests should pin down several things. An intent without "id", and one with a blank "id", must finish the activity without calling `listClassStudent`. An intent with a real id must still make the request. A reply with null data, and a null model, must set the count to "共0名学生" and leave the adapter empty without reaching `onError`. A reply with data must keep the "共N名学生" text. Long-press positions of -1 and of `getData().size()` must not show the popup, while a position inside the list still shows it and attaches a listener for that index.

@@ -1,7 +1,10 @@
 /*
  * Shows one class's students. It reads the class id and name from the launching intent, loads the
- * class's students from the server, and fills a list adapter and a student count. A long press on
- * a row's ablew child opens a one-item popup anchored to that row. Choosing that item hands the
+ * class's students from the server, and fills a list adapter and a student count. When the intent
+ * carries no class id, or only blanks, it shows a toast and closes without sending a request. A
+ * reply that holds no student list is shown as a class with no students. A long press on a row's
+ * ablew child opens a one-item popup anchored to that row, provided the position still points at
+ * a loaded student. Choosing that item hands the
  * activity and the row position to RemoveStudentListener, which confirms and then deletes. The
  * removal classes read the optionsDialog, adapter, classId and studentNum fields directly, so
  * these must be set before a long press can reach them.
@@ -95,6 +98,14 @@
         user=UserManager.getInstance().getUser();
         classId = getIntent().getStringExtra("id");
         classDisplayName = getIntent().getStringExtra("name");
+        // Every request and every removal on this screen is keyed by classId. When the launcher
+        // passes no id, or only blanks, there is no class to show, so the screen closes before
+        // any view is filled or any request is sent.
+        if (classId == null || classId.trim().isEmpty()) {
+            showToast("班级信息有误");
+            finish();
+            return;
+        }
         className.setText(classDisplayName);
 
         recy.setLayoutManager(new LinearLayoutManager(this));
@@ -128,6 +139,14 @@
                     @Override
                     public void onNext(ClassStudentModels classStudentModels) {
                         hideLoading();
+                        if (classStudentModels == null || classStudentModels.getData() == null) {
+                            // A reply without a student list is treated as a class with no
+                            // students: the count reads "共0名学生" and the list is emptied,
+                            // instead of failing on the missing list.
+                            studentNum.setText("共0名学生");
+                            adapter.setList(new ArrayList<>());
+                            return;
+                        }
                         // The count comes from the loaded list's size. For example, 12 entries
                         // show "共12名学生".
                         studentNum.setText("共" + classStudentModels.getData().size() + "名学生");
@@ -149,9 +168,13 @@
 
     /**
      * position is the adapter index of the long-pressed row. A new RemoveStudentListener captures
-     * it on every call, so the reused popup always acts on the row pressed last.
+     * it on every call, so the reused popup always acts on the row pressed last. A position that
+     * does not point at a loaded student opens no popup, so the removal never receives it.
      */
     private void showDeleteMenu(View v,final int position) {
+        if (!isStudentPosition(position)) {
+            return;
+        }
         optionItems.clear();
         optionItems.add("删除");
         if (optionsDialog == null) {
@@ -163,4 +186,13 @@
         optionsDialog.show();
         optionsDialog.setOnItemClickListener(new RemoveStudentListener(ClassSettingActivity.this,position));
     }
+
+    /**
+     * True when position indexes a student currently held by the adapter. A long press may arrive
+     * with RecyclerView.NO_POSITION while a row is being removed or rebound, or with an index past
+     * the end after rows have been taken out.
+     */
+    private boolean isStudentPosition(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
 }
